The color picker list's checked row is fixed when the list is created. When the user taps another swatch, the only way to move the check is to build a new list. That also throws away the scroll position. There is also no way to ask the list which color is checked, or to hear when the choice changes.

The list should let the caller move or clear the check after creation and redraw itself. It should report the checked row and its color, and optionally tell a listener when the choice changes. Out-of-range values should keep meaning "nothing checked".

Right now the adapter gets `selectedIndex` once, in its constructor, and never changes it. `getView` compares each row's position against that field. It clears the `CheckedTextView` and then checks it when the two match. Nothing public reads or writes `selectedIndex`, so the choice is frozen for the life of the adapter. The edit screen creates the adapter as `new ColorListAdapter(this, values, color)`. If it wants the check to follow a tap, it has two options. It can keep its own copy of the index and rebuild the adapter, which resets the list. Or it can accept a check that never moves.

The missing pieces are all about that one value, so they belong here.
- A setter that moves the check and asks the list to redraw.
- A getter that says which row is checked.
- A convenience that turns the checked row into the actual swatch color through `MyApp.getColorByIndex`, the same way `getView` colors the rows.
- An optional listener, so a caller can react to changes without polling.

I could use the list view's own single-choice mode instead. But the checkable widget is a child inside the row, not the row root, so choice mode probably would not toggle it. The adapter would also still hold a stale `selectedIndex` that `getView` keeps using. Keeping the adapter as the single owner of the selection avoids two sources of truth.

The comment in `getView` already sets the rule for odd values: -1 or anything past the end checks no row. I keep that rule and make it explicit. A `hasSelection` check tests `selectedIndex >= 0 && selectedIndex < colors.size()`. `getSelectedIndex` returns the stored index when that holds, and -1 otherwise. The constructor still stores whatever it is given, so the edit screen's call behaves exactly as before. Because `colors` is the caller's own `ArrayList`, the list can change size after construction. Evaluating the bound at read time rather than at construction keeps the answer honest.

`setSelectedIndex` first turns any out-of-range position into -1. It returns early if that equals the current `getSelectedIndex()`, so a repeated tap does not redraw or notify. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells the listener if one is set. I notify after the redraw request so a listener that reads `getSelectedIndex()` sees the new value.

The listener gets only the position. Passing a color alongside would need a made-up value for the cleared case. Instead, `getSelectedColor(int defaultColor)` returns `MyApp.getColorByIndex(context, selectedIndex)` when there is a selection, and the caller's fallback otherwise. The listener is a small public interface nested in the adapter, next to the row holder. It is set through its own setter, so existing callers need not know about it.

In `getView`, the two-step clear-then-set becomes a single `setChecked(position == this.selectedIndex)`. It still writes the checked state on every bind, which is what recycled rows need. That is also what makes the check jump when `notifyDataSetChanged` re-binds the visible rows. I rewrite the comment there because "cleared first" would no longer describe the line. Rows never have positions outside the list, so comparing against the raw field gives the same result as comparing against `getSelectedIndex()`. The header comment at the top of the file gains a sentence that the selection can move later.

Take five colors and an adapter built with 2.
- Today, row 2 is checked. After the user taps row 4, row 2 stays checked until a new adapter is made.
- With the setter, `setSelectedIndex(4)` stores 4 and redraws the list. Row 4 binds checked and row 2 binds unchecked, and the listener receives 4. `getSelectedColor(0)` then returns the color for index 4.
- Calling `setSelectedIndex(4)` again returns early with no redraw.
- `setSelectedIndex(7)` becomes -1: every row binds unchecked, the listener receives -1, and `getSelectedColor(0)` returns 0.

An adapter built with 9 over five colors checks nothing, as today. `getSelectedIndex()` reports -1, and `setSelectedIndex(-1)` is treated as no change.

Tests should pin down these behaviors.
- `getSelectedIndex` for constructor values inside, below and past the range.
- Out-of-range setter values collapse to -1.
- A same-value call fires no listener.
- A real change fires it exactly once with the normalized position.
- Binding a recycled view after a change shows exactly one checked row at the new position.
- Shrinking the backing list below the stored index makes `hasSelection()` false without any setter call.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list with one color swatch row per entry of colors, and checks the row at selectedIndex.
+ * The selection can be moved or cleared after construction with setSelectedIndex, which redraws
+ * the list and tells an optional OnColorSelectedListener.
  * getView recycles row views through a ColorRowHolder kept in each view's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -20,6 +22,7 @@
     private ArrayList<String> colors;
     private int selectedIndex;
     private LayoutInflater inflater;
+    private OnColorSelectedListener listener;
 
     public ColorListAdapter(Context context, ArrayList<String> colors, int selectedIndex){
         this.colors= colors;
@@ -27,6 +30,47 @@
         this.selectedIndex=selectedIndex;
         this.inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * True when selectedIndex points at a row of the current colors list.
+     */
+    public boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < colors.size();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return hasSelection() ? this.selectedIndex : -1;
+    }
+
+    /**
+     * Returns the swatch color of the checked row, or defaultColor when no row is checked.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if(!hasSelection())
+            return defaultColor;
+        return MyApp.getColorByIndex(this.context, this.selectedIndex);
+    }
+
+    /**
+     * Moves the check to position and redraws the rows. A position of -1 or past the end clears it.
+     */
+    public void setSelectedIndex(int position) {
+        if(position < 0 || position >= colors.size())
+            position = -1;
+        if(position == getSelectedIndex())
+            return;
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+        if(this.listener != null)
+            this.listener.onColorSelected(position);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -67,14 +111,19 @@
         holder.valueView.setTextColor(colorId);
         holder.valueView.setBackgroundColor(colorId);
 
-        // Cleared first because a recycled row may still be checked. A selectedIndex of -1 or past
-        // the end checks no row.
-        holder.selectedCheck.setChecked(false);
-        if(position== this.selectedIndex)
-            holder.selectedCheck.setChecked(true);
+        // Set on every bind because a recycled row may still be checked; this is also what moves
+        // the check when setSelectedIndex redraws. A selectedIndex of -1 or past the end checks no row.
+        holder.selectedCheck.setChecked(position== this.selectedIndex);
 
         return convertView;
     }
+    /**
+     * Told when setSelectedIndex moves the check. position is -1 when the check is cleared.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position);
+    }
+
     static class ColorRowHolder{
 
         TextView valueView;
